The album part of the group introduction list spreads its "three images per row" rule across the row count, the binding of each row and the tap handling, each with its own hand-written copy of the index arithmetic. The server prefix is also repeated before every image path. The album handling should have a single definition of the row shape and the index mapping, so binding and taps cannot drift apart. Row counts, images, cleared slots and the viewer's arguments must stay as they are. A tap that arrives while a row has no adapter position should open nothing.

Today the adapter lays out the list as one head row and then album rows, and three places spell out the "three images per row" rule independently. `getItemCount` computes `imageUrls.size() / 3 + (imageUrls.size() % 3 == 0 ? 1 : 2)`. The album branch of `onBindViewHolder` writes `(position - 1) * 3`, `+ 1` and `+ 2` once for each of three named slots. `AlbumViewHolder.onClick` repeats the same three expressions in a switch on `R.id.image_view1`, `R.id.image_view2` and `R.id.image_view3`. On top of that, the server prefix string is written out four times, once for the logo and once for each album slot.

None of these copies is wrong on its own. The weakness is that the mapping from a row and slot to an index into `imageUrls` has no single home. The comment on `onClick` even has to promise that it uses "the same formula as onBindViewHolder", because nothing in the code guarantees it. If someone changes one copy, for example to show a different number of images per row or to change how a last partial row is filled, taps will open the viewer on a different image from the one displayed, and nothing will flag it. The three slots are also handled by copy and paste. The only reason the first slot skips the range check is the argument in its comment.

There is also a concrete gap in `onClick`. It reads `getAdapterPosition()` with no check for `RecyclerView.NO_POSITION`, which is -1. When the list is being laid out again and a tap lands on a holder that has lost its position, slot 1 gives `(-1 - 1) * 3 = -6`, slot 2 gives -5 and slot 3 gives -4. The only guard is `index >= imageUrls.size()`, and negative numbers pass it, so `CheckImgFragment` gets started with a negative "index". That tap can't be tied to any image, so it should simply be ignored.

My plan is to give the album row one description and derive everything from it. A static array of the slot ids, in display order, holds `R.id.image_view1`, `R.id.image_view2` and `R.id.image_view3`. The number of images per row is that array's length, so the slot count and the ids can't disagree. One private method maps an adapter position and a zero-based slot to the list index as `(position - 1) * IMAGES_PER_ROW + slot`. Another puts the fixed prefix in front of a relative path. The prefix moves unchanged into a constant, so the addresses requested stay exactly the same.

I also considered keeping the three named fields and the switch and only extracting the index formula into a helper. That would remove the duplicated arithmetic, but the slot handling would still be written three times and the switch would still have to agree with the list of ids by hand. Holding the slot views in an array built from the id array lets both binding and the constructor's listener setup loop over slots. `onClick` can then find the tapped slot by identity in that array instead of switching on ids. The "unknown view" case goes away as well. Today it falls through to index 0, and with the array it can only come from a view the holder did not register, which the new code ignores.

For the row count I replace the divide-plus-remainder form with the usual round-up division `(size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW`, moved into a small helper, plus one for the head. I need this to give exactly today's counts. With 7 images the present code gives 7/3 = 2, plus 2 because 7 % 3 = 1, so 4 rows. The new code gives (7 + 2) / 3 = 3 album rows plus the head, also 4. With 6 images the present code gives 2 + 1 = 3 and the new code gives 8 / 3 = 2 plus 1, also 3. With no images both give 1, the head alone. While `groupInfo` is null the count stays 0, because that part of the conditional is untouched.

Binding an album row becomes a loop over the slots. For each slot it computes the index, loads the image if the index is below the list size, and otherwise calls `setImageDrawable(null)` so a recycled holder doesn't keep an old picture. This is the same treatment slots 2 and 3 get today. Slot 1 now goes through the same check, which is harmless. By the row-count argument its index is always in range, so it always loads, just as the present unconditional call does. With 7 images, row 3 still shows index 6 and clears the slots for indexes 7 and 8.

The head branch changes only in how it builds the logo address, through the prefix helper. I also switch its test from `position == 0` to comparing the view type with a named head constant. `getItemViewType` and `onCreateViewHolder` use the same two named constants instead of bare 0 and 1. The values stay 0 and 1, so the layouts inflated for each position don't change.

In `onClick`, the position is read once. If it is `RecyclerView.NO_POSITION` the tap returns at once. Otherwise the slot is found in the array and the index comes from the shared helper, and the existing `index >= imageUrls.size()` check still drops taps on cleared slots. With 7 images, a tap on the second slot of row 3 gives (3 - 1) * 3 + 1 = 7, which is not below 7, so it returns, as it does today. A tap during re-layout, which today could start the viewer at index -6, now opens nothing. Whenever the viewer does open, it receives the same bundle as before: "index", "isAbsolute" set to false, and the whole `imageUrls` list under "urlList".

Comments have to follow the code. The field comment on `imageUrls` speaks of "three per album row" with the explicit `(p-1)*3` range, so it will describe the per-row constant and point at the index helper. The worked example above `getItemCount` will show the new arithmetic. The binding comments about slots 1, 2 and 3 become one comment about the loop. The `onClick` comment no longer needs to promise agreement with binding, because both call the same method.

Callers see nothing new. The fragment still constructs the adapter with the activity and its image list and then calls `setGroupInfo`. The constructor, `setGroupInfo`, the field types and the shared-list behaviour (the adapter keeps the list it was given) are all unchanged. Everything I add is private or a private static constant. No new import is needed, since `ImageView` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes from the latter.

One thing to keep in mind is that `IMAGES_PER_ROW` is tied to the album row layout through the id array. Changing the row shape later means editing the layout and the id array together, and the count, binding and taps then follow automatically. That's the point of the rework, but nothing inside this class can check the layout, so the id array's comment says it decides the row size.

A test should pin the row counts for 0, 1, 3, 6 and 7 images (1, 2, 2, 3 and 4) and the index of every slot in every row for a 7-image list, with binding and click agreeing. It should also check that the empty slots of the last row are cleared and ignore taps, and that a click with the holder at `NO_POSITION` starts no fragment.

@@ -33,13 +33,29 @@
 public class GroupIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Ids of the image slots in one album row, in display order. The number of ids decides how
+     * many images each album row holds, so it has to match the album row layout.
+     */
+    private static final int[] ALBUM_SLOT_IDS = {R.id.image_view1, R.id.image_view2, R.id.image_view3};
+    /**
+     * Number of images shown in each album row.
+     */
+    private static final int IMAGES_PER_ROW = ALBUM_SLOT_IDS.length;
+    /**
+     * Fixed server prefix put before every relative image path in this adapter.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.app.example/vrbicycle";
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ALBUM = 1;
+
+    /**
      * Null until setGroupInfo is called; while null getItemCount returns 0, so onBindViewHolder
      * never reads it unset.
      */
     private GroupInfo groupInfo;
     /**
-     * Relative image paths, grouped three per album row: row p (p ≥ 1) shows indexes (p-1)*3 to
-     * (p-1)*3+2.
+     * Relative image paths, grouped IMAGES_PER_ROW per album row: row p (p ≥ 1) shows indexes
+     * (p-1)*IMAGES_PER_ROW onwards, as computed by getImageIndex.
      */
     private ArrayList<String> imageUrls;
     private BaseActivity activity;
@@ -49,27 +65,33 @@
         this.activity = activity;
     }
 
-    // one head row, then album rows of three images each
+    // one head row, then album rows of IMAGES_PER_ROW images each
     @Override
     public int getItemCount() {
-        // Worked example: 7 images give 7/3 = 2, plus 2 because 7 % 3 = 1, for 4 rows: the head
-        // and three album rows, the last holding one image. 6 images give 2 + 1 = 3, and no images
+        // Worked example with three images per row: 7 images need (7 + 2) / 3 = 3 album rows, the
+        // last holding one image, plus the head for 4 rows. 6 images give 2 + 1 = 3, and no images
         // give 0 + 1, the head alone.
-        return groupInfo == null ? 0:
-                imageUrls.size() / 3 + (imageUrls.size() % 3 == 0 ? 1 : 2);
+        return groupInfo == null ? 0 : getAlbumRowCount() + 1;
+    }
+
+    /**
+     * Number of album rows needed for the current images, rounding a partly filled last row up.
+     */
+    private int getAlbumRowCount() {
+        return (imageUrls.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the head row and type 1 an album row; onCreateViewHolder inflates a different
-        // layout for each.
-        return position == 0 ? 0 : 1;
+        // The first row is the head and every other row an album row; onCreateViewHolder inflates
+        // a different layout for each type.
+        return position == 0 ? TYPE_HEAD : TYPE_ALBUM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return viewType == 0 ? new HeadViewHolder(inflater.inflate(
+        return viewType == TYPE_HEAD ? new HeadViewHolder(inflater.inflate(
                 R.layout.item_group_introduce_head, parent, false)) :
                 new AlbumViewHolder(inflater.inflate(
                         R.layout.item_group_introduce_album, parent, false));
@@ -77,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.groupNameText.setText(groupInfo.getGroupName());
             headHolder.groupIntroduceText.setText(groupInfo.getGroupIntroduce());
@@ -93,24 +115,38 @@
             headHolder.albumTitleLayout.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
             // Every image in this adapter is loaded from the same fixed server prefix plus the
             // relative path from the data.
-            activity.loadImage("http://www.app.example/vrbicycle" + groupInfo.getGroupLogo(), headHolder.groupLogoImage);
+            activity.loadImage(getImageUrl(groupInfo.getGroupLogo()), headHolder.groupLogoImage);
         } else {
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-            // Slot 1 is always in range, because the row count makes the last album row start at
-            // an index below the list size.
-            activity.loadImage("http://www.app.example/vrbicycle" + imageUrls.get((position - 1) * 3), albumHolder.albumImage1);
-            // Slots 2 and 3 can run past the end on the last row; they are cleared so a reused
-            // holder does not keep another row's picture. With 7 images, row 3 shows index 6 and
-            // clears the slots for 7 and 8.
-            if (((position - 1) * 3 + 1) < imageUrls.size())
-                activity.loadImage("http://www.app.example/vrbicycle" + imageUrls.get((position - 1) * 3 + 1), albumHolder.albumImage2);
-            else
-                albumHolder.albumImage2.setImageDrawable(null);
-            if (((position - 1) * 3 + 2) < imageUrls.size())
-                activity.loadImage("http://www.app.example/vrbicycle" + imageUrls.get((position - 1) * 3 + 2), albumHolder.albumImage3);
-            else
-                albumHolder.albumImage3.setImageDrawable(null);
-        }
+            // Only the last row can run past the end of the list; its empty slots are cleared so a
+            // reused holder does not keep another row's picture. With 7 images, row 3 shows index 6
+            // and clears the slots for 7 and 8. The first slot of every row is always in range,
+            // because the row count makes the last album row start at an index below the list size.
+            for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                int index = getImageIndex(position, slot);
+                ImageView slotImage = albumHolder.albumImages[slot];
+                if (index < imageUrls.size())
+                    activity.loadImage(getImageUrl(imageUrls.get(index)), slotImage);
+                else
+                    slotImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Index in imageUrls of the image shown in the given slot (0-based) of the album row at the
+     * given adapter position. Album rows start at position 1, so row 1 slot 0 is index 0. The
+     * result is at or past the end of the list for the empty slots of the last row.
+     */
+    private int getImageIndex(int position, int slot) {
+        return (position - 1) * IMAGES_PER_ROW + slot;
+    }
+
+    /**
+     * Full address of an image from its relative path.
+     */
+    private String getImageUrl(String relativePath) {
+        return IMAGE_URL_PREFIX + relativePath;
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
@@ -154,39 +190,31 @@
 
     private class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView albumImage1;
-        private ImageView albumImage2;
-        private ImageView albumImage3;
+        /**
+         * Slot views in display order, one per entry of ALBUM_SLOT_IDS.
+         */
+        private ImageView[] albumImages = new ImageView[IMAGES_PER_ROW];
 
         private AlbumViewHolder(View itemView) {
             super(itemView);
-            albumImage1 = (ImageView) itemView.findViewById(R.id.image_view1);
-            albumImage2 = (ImageView) itemView.findViewById(R.id.image_view2);
-            albumImage3 = (ImageView) itemView.findViewById(R.id.image_view3);
-
-            albumImage1.setOnClickListener(this);
-            albumImage2.setOnClickListener(this);
-            albumImage3.setOnClickListener(this);
+            for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                albumImages[slot] = (ImageView) itemView.findViewById(ALBUM_SLOT_IDS[slot]);
+                albumImages[slot].setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Maps the tapped view to its index in imageUrls from the holder's current adapter
-            // position, using the same formula as onBindViewHolder.
-            int index = 0;
-            switch (v.getId()) {
-                case R.id.image_view1:
-                    index = (getAdapterPosition() - 1) * 3;
-                    break;
-                case R.id.image_view2:
-                    index = (getAdapterPosition() - 1) * 3 + 1;
-                    break;
-                case R.id.image_view3:
-                    index = (getAdapterPosition() - 1) * 3 + 2;
-                    break;
-            }
+            int position = getAdapterPosition();
+            // While the list is being laid out again the holder has no position; the tap cannot be
+            // tied to an image then and is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            int slot = getSlotOf(v);
+            if (slot < 0) return;
+            // Maps the tapped slot to its index in imageUrls with the same method binding uses.
+            int index = getImageIndex(position, slot);
             // A cleared slot on the last row still takes taps, and this check ignores them. With 7
-            // images, tapping slot 2 of row 3 gives index 7 and returns.
+            // images, tapping the second slot of row 3 gives index 7 and returns.
             if (index >= imageUrls.size()) return;
             Bundle bundle = new Bundle();
             // The viewer gets the whole list with the tapped index as its start, not just the one
@@ -196,5 +224,15 @@
             bundle.putStringArrayList("urlList", imageUrls);
             activity.startFragmentWithArgs(CheckImgFragment.class, bundle);
         }
+
+        /**
+         * Slot number (0-based) of the given view in this row, or -1 if it is not one of the slots.
+         */
+        private int getSlotOf(View v) {
+            for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                if (albumImages[slot] == v) return slot;
+            }
+            return -1;
+        }
     }
 }
